A converter registered in ARegistry for VDMSCredentials replaces the standard mapping completely. If it only wants to adjust one thing, such as the user name, it has to repeat the whole field copy itself: asking VDMSCredentialsConvertor for the normal result finds the same registered converter again and never ends. Please let such a converter obtain the standard result, in both directions, and adjust it from there. It should also work when the converter only holds a plain object of either form, with a clear failure for anything else. Existing conversions must give the same results as today.

Both single-object `convert` methods start the same way. After the null check they ask `ARegistry.getUserDefConvertor` for a converter under the remote class name, and if there is one they return whatever it produces. Only when nothing is registered do they reach the standard mapping, which builds a new object, sends the VGUID through `VGUIDConvertor` and carries the user name and password over by reference.

The trouble is that this standard mapping sits in the tail of `convert`, behind the registry check. Once a converter is registered, no call on this class can reach it any more. The registered converter is all or nothing: it either takes over every field or does not exist. That is awkward for the most likely reason to register one, which is to change a single value and leave the rest alone.

The obvious thing for such a converter to do is call `VDMSCredentialsConvertor.convert` and modify the result. Take a remote object with the user name "ADMIN" and a registered converter meant to deliver "admin". Under the present lines its call to `convert` looks up the registry, finds that same converter and calls it again with the same object, until the stack overflows. The only way out is to duplicate the field copy in the converter, and that duplicate then has to follow any field this class learns to map later.

I want the field copy reachable by itself, so I split each single-object method at the point where the registry check ends. The tail becomes a public `convertFields`, one overload per direction, and `convert` returns its result when nothing is registered. With that, the converter in the example calls `convertFields`, gets a core object whose user name is "ADMIN", sets it to "admin" and returns it. The registry is not asked again for the credentials, so there is no loop. With no converter registered, `convert` on the same input still yields a core object with "ADMIN", built by the same statements as before.

I considered detecting the re-entry inside `convert`, for instance with a thread-bound marker that skips the lookup while a registered converter is running. That would let converters call `convert` directly, but it makes the result of one method depend on who is on the stack, and it would need careful cleanup when a converter throws. A separately named method says plainly which mapping the caller gets. For the same reason I do not add another `convert` overload: the existing name keeps meaning "registry first".

There is a second half to the need. The core-to-remote method looks up the same key as the other direction, so one registered converter is handed both remote and core objects. Its own `convert` probably takes a plain `Object`, judging by the casts on what it returns, so it would have to sort out the type before it could choose an overload. I therefore also provide `convertFields(Object)`, which checks for the remote form, then the core form, and delegates to the matching overload. A converter can then obtain the standard result in one call, and needs to look at the type only for its own adjustment.

Null stays simple. `convert` still returns null before it looks anything up, and all three forms of `convertFields` return null for null, because a registered converter may call them directly and should see the same convention. An object of neither form is a programming mistake, so the plain-object variant throws an `IllegalArgumentException` that carries the class name. Passing the string "abc" gives "Not a VDMSCredentials object: java.lang.String". Arrays passed there fail the same way, which I find acceptable, since the array overloads of `convert` already work element by element.

The VGUID still goes through `VGUIDConvertor`, also when `convertFields` is called directly. If that class consults the registry for its own type, which is probably so, a custom VGUID converter stays in effect. That is what I want: `convertFields` bypasses only the lookup for the credentials themselves, and its description should say no more than that.

Existing callers are not touched. The integration adapter converts the credentials it passes on, and the holder convertor converts its value in each direction; both use `convert`, whose signatures stay. The comments do need care: the one saying the field copy is "below" the lookup no longer fits once the copy has its own method, and the class description should tell authors of registered converters which method to call and which one leads back to them.

A test should register a converter that calls `convertFields(Object)` and changes only the user name, then run `convert` both ways and check that it terminates, that the user name is changed and that the password and VGUID arrive as in the standard mapping. It should also check that `convert` without a registration equals `convertFields`, that null gives null, and that a foreign object raises the exception. How a test removes its registration from `ARegistry` afterwards still has to be checked.

@@ -4,6 +4,8 @@
  * class name and, if one exists, returns that converter's result as is. Otherwise it builds a new
  * object field by field, converting the VGUID through VGUIDConvertor and reusing the two String
  * references. The array overloads apply the single-object conversion to each element.
+ * The field-by-field copy is also available by itself through convertFields, so that a registered
+ * converter can start from the standard result.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -14,17 +16,34 @@
 /**
  * This class serves the conversion between client-side objects and server-side
  * data objects.
+ * <p>
+ * A converter registered in ARegistry for VDMSCredentials can call one of the convertFields
+ * methods to get the standard mapping and then adjust the result. It must not call convert for
+ * that purpose, because convert would hand the object straight back to the registered converter.
  */
 public class VDMSCredentialsConvertor {
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials convert(VDMSCredentials remoteObj) {
         if (remoteObj == null) {
             return null;
         }
-        // A registered converter takes precedence over the field-by-field copy below, and the
-        // lookup runs again on every call.
+        // A registered converter takes precedence over the field-by-field copy in convertFields,
+        // and the lookup runs again on every call.
         IConvertor convertor = ARegistry.getUserDefConvertor(VDMSCredentials.class.getName());
         if (convertor != null) {
             return (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials) convertor.convert(remoteObj);
+        }
+        return convertFields(remoteObj);
+    }
+
+    /**
+     * Builds the core form field by field without looking for a registered VDMSCredentials converter.
+     *
+     * @param remoteObj the remote object, or null
+     * @return the new core object, or null if remoteObj is null
+     */
+    public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials convertFields(VDMSCredentials remoteObj) {
+        if (remoteObj == null) {
+            return null;
         }
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials localObj = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials();
 
@@ -44,10 +63,24 @@
             return null;
         }
         // This direction looks up the same key, the remote class name, so one registered converter
-        // receives both remote objects and core objects and must handle each.
+        // receives both remote objects and core objects and must handle each. convertFields(Object)
+        // gives it the standard result for either form.
         IConvertor convertor = ARegistry.getUserDefConvertor(VDMSCredentials.class.getName());
         if (convertor != null) {
             return (VDMSCredentials) convertor.convert(localObj);
+        }
+        return convertFields(localObj);
+    }
+
+    /**
+     * Builds the remote form field by field without looking for a registered VDMSCredentials converter.
+     *
+     * @param localObj the core object, or null
+     * @return the new remote object, or null if localObj is null
+     */
+    public static VDMSCredentials convertFields(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials localObj) {
+        if (localObj == null) {
+            return null;
         }
         VDMSCredentials remoteObj = new VDMSCredentials();
 
@@ -60,6 +93,27 @@
         remoteObj.m_password = localObj.m_password;
 
         return remoteObj;
+    }
+
+    /**
+     * Applies the field-by-field copy to whichever form is passed in and returns the other form.
+     * This suits a registered converter, which is handed objects of both forms.
+     *
+     * @param obj a remote or core VDMSCredentials, or null
+     * @return the new object of the other form, or null if obj is null
+     * @throws IllegalArgumentException if obj is of neither form
+     */
+    public static Object convertFields(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof VDMSCredentials) {
+            return convertFields((VDMSCredentials) obj);
+        }
+        if (obj instanceof com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials) {
+            return convertFields((com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials) obj);
+        }
+        throw new IllegalArgumentException("Not a VDMSCredentials object: " + obj.getClass().getName());
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentials[] convert(VDMSCredentials[] remoteObjs) {
